When a replace-teach notice arrives and its PDF description is missing or cannot be parsed, the decoded bean looks the same either way: `pdfBean` is null and nothing more is said. Code handling the notice should be able to tell a notice that carried no PDF data from one whose data was broken, and in the broken case get at the rejected text. Data consisting only of the terminator should count as none, without a parse attempt or stack trace. Notices that decode properly must give the same field values as today, and truncated ones must still throw.

The decoder reads a length, takes one byte less than that as JSON, builds a `PdfBean` from it and then skips the terminator. There are two quite different ways for `pdfBean` to end up null. One is a length of 0 or less, where the whole block is passed over. The other is a `JSONException`, which is caught, printed and otherwise forgotten. After `decodeReplaceTeach` returns, the bean holds no trace of which one happened.

That matters because the two cases call for different reactions. A notice with no PDF data may be perfectly legitimate, whereas unreadable data means that the material was meant to change and did not. I know that the PDF fragment reads `pdfBean.stuUrl` in a single expression off the event payload, so a null there is something the receiving side has to think about. Whether it is guarded before that point still has to be checked, but even a guard can only say that something is absent, not why.

The cause is that the catch block is the only place that knows about the failure, and all it does is call `printStackTrace`. So the outcome has to be put on the bean itself. I want three outcomes: nothing carried, parsed, and malformed. An enum named `PdfState` with `ABSENT`, `PARSED` and `MALFORMED` says this directly, and a `pdfState` field on `ReplaceTeachBean` carries it next to `pdfBean`.

Two other routes suggest themselves. Letting the `JSONException` escape as a runtime exception would make the failure loud, but the present code deliberately carries on, skips the terminator and calls `readTail`, and `classId` and `sourceUID` are still good in such a notice. Returning an empty `PdfBean` instead of null would hide the failure even better than now, since missing keys already come back as empty strings from `optString`. Keeping null and adding the reason beside it leaves every existing null check meaning what it means today.

For the malformed case a state alone is thin, because whoever investigates will want to see what was sent. The text is already decoded into a string at that point, so I keep it in `rejectedPdfData`. It is set only on failure; for an absent or parsed description it stays null, which avoids holding a second copy of good data. The stack trace stays as well, so anyone relying on it in the console loses nothing for broken JSON.

There is a borderline case at length 1. The block is entered, an array of zero bytes is read, and the resulting text, presumably an empty string, goes to `new JSONObject`, which rejects it. So today a sender that writes an empty string with its terminator causes a stack trace, as if it had sent garbage. That is really the same message as length 0, so I skip parsing when `opts` is empty and let the state remain `ABSENT`. The terminator must still be consumed, so the check goes around the parsing only and not around the `body.get()` that follows it.

Some concrete inputs. With length 11 and the text `{"id":"7"}`, today `pdfBean.id` is "7" and `pdfBean.name` is empty; afterwards both are the same and `pdfState` is `PARSED`. With length 10 and the text `{"id":"7"`, which lacks its closing brace, today `pdfBean` is null and a trace is printed; afterwards it is still null, the state is `MALFORMED` and `rejectedPdfData` holds those nine characters. With length 0 today's answer is a bare null, and afterwards it is null with `ABSENT`.

I also take the mapping from JSON to bean out of `decodeReplaceTeach` and into a private `parsePdf`. With the outcome added, the try block would otherwise grow in the middle of buffer handling, and the two concerns differ: the outer method cares about lengths and positions, the inner one about keys. The keys, including `H5PageCount` and `Controller` with their capitals, have to move over untouched. The bean is assigned only after all fields are filled, as now, and the state changes right beside that assignment, so a set `pdfBean` and `PARSED` always go together in a decoded notice.

The length check stays as it stands: a length larger than `body.remaining()` throws `BufferUnderflowException` before any bytes are read, and I do not turn that into a fourth state. A truncated packet is a framing problem and not a bad description. One thing to be aware of is that `pdfState` starts as `ABSENT`, so code that creates a `ReplaceTeachBean` by hand and fills in `pdfBean` would have to set the state too. I expect beans to come from this decoder, but that is worth a quick search.

Tests should pin down the state and `pdfBean` for lengths 0 and 1, for a valid object and for an unclosed one, with `rejectedPdfData` null in all but the last. For length 1 and for the unclosed object they should also confirm that the payload position lies past the terminator. One more should show that an oversized length still throws. The comments on the length and on the message format need to mention the new outcome, since they are where a reader looks to learn what a null `pdfBean` means.

@@ -1,7 +1,8 @@
 /*
  * Decodes the replace-teach notice. readDecryptedBody yields the payload, then classId and
  * sourceUID are read, then a length-prefixed JSON string is parsed into a PdfBean. readTail is
- * then given the original buffer rather than the payload.
+ * then given the original buffer rather than the payload. When no PdfBean results, pdfState tells
+ * whether the notice carried no JSON or carried JSON that could not be parsed.
  */
 package com.gardenor.dasheng.socket.changepdf;
 
@@ -18,8 +19,19 @@
 /**
  * 收到的消息格式是：<br>
  * classId(8) sourceUID(8) dataLength(4) pdfData(String, using JSON)<br>
+ * pdfData为空或无法解析时pdfBean为null，原因见{@link ReplaceTeachBean#pdfState}<br>
  */
 public class SockReplaceTeachResponse extends PacketDecoder {
+
+	/** What became of the pdfData part of a notice. */
+	public enum PdfState {
+		/** The notice carried no pdfData, or only its terminator. */
+		ABSENT,
+		/** pdfData was parsed and pdfBean is set. */
+		PARSED,
+		/** pdfData was not valid JSON, see rejectedPdfData. */
+		MALFORMED
+	}
 
 	@Override
 	public Object decode(ByteBuffer body) {
@@ -33,34 +45,17 @@
 		bean.sourceUID = body.getLong();
 
 		// The length counts a trailing terminator, so length-1 bytes are read as JSON and the
-		// terminator is skipped afterwards. A length of 0 or less reads nothing and leaves pdfBean
-		// null.
+		// terminator is skipped afterwards. A length of 0 or less reads nothing, and a length of 1
+		// holds only the terminator; both leave pdfBean null and pdfState ABSENT.
 		int json_len_len = body.getInt();
 		if (json_len_len > 0) {
 			if (json_len_len > body.remaining())
 				throw new BufferUnderflowException();
 			byte[] opts = new byte[json_len_len - 1];
 			body.get(opts);
-			// do parse the PDF bean
-			String json = CharsetUtil.bytesToString(opts);
-			JSONObject item = null;
-			try {
-				item = new JSONObject(json);
-				PdfBean pdf = new PdfBean();
-				// optString returns an empty string for a missing key. The keys H5PageCount and
-				// Controller are matched with a capital first letter.
-				pdf.id = item.optString("id");
-				pdf.name = item.optString("name");
-				pdf.stuUrl = item.optString("stuUrl");
-				pdf.stubookmd5 = item.optString("stubookmd5");
-				pdf.stuCourseH5Source = item.optString("stuCourseH5Source");
-				pdf.h5PageCount = item.optString("H5PageCount");
-				pdf.controller = item.optString("Controller");
-				bean.pdfBean = pdf;
-			} catch (JSONException e) {
-				// A parse failure leaves pdfBean null, but the terminator below is still skipped.
-				e.printStackTrace();
-			}
+			// A parse failure does not throw, so the terminator below is skipped in any case.
+			if (opts.length > 0)
+				parsePdf(bean, CharsetUtil.bytesToString(opts));
 
 			body.get(); // skip the `\0`
 		}
@@ -69,12 +64,40 @@
 		return bean;
 	}
 
+	/** Parses the JSON text into bean.pdfBean and records the outcome in bean.pdfState. */
+	private static void parsePdf(ReplaceTeachBean bean, String json) {
+		try {
+			JSONObject item = new JSONObject(json);
+			PdfBean pdf = new PdfBean();
+			// optString returns an empty string for a missing key. The keys H5PageCount and
+			// Controller are matched with a capital first letter.
+			pdf.id = item.optString("id");
+			pdf.name = item.optString("name");
+			pdf.stuUrl = item.optString("stuUrl");
+			pdf.stubookmd5 = item.optString("stubookmd5");
+			pdf.stuCourseH5Source = item.optString("stuCourseH5Source");
+			pdf.h5PageCount = item.optString("H5PageCount");
+			pdf.controller = item.optString("Controller");
+			bean.pdfBean = pdf;
+			bean.pdfState = PdfState.PARSED;
+		} catch (JSONException e) {
+			// pdfBean stays null, the text is kept for whoever handles the notice.
+			bean.pdfState = PdfState.MALFORMED;
+			bean.rejectedPdfData = json;
+			e.printStackTrace();
+		}
+	}
+
 	public static class ReplaceTeachBean extends PacketHeader {
 		// 班级id
 		public long classId;
 		public long sourceUID;
 		// 消息内容<<JSON>>
 		public PdfBean pdfBean;
+		// pdfBean为null时的原因
+		public PdfState pdfState = PdfState.ABSENT;
+		// 无法解析的原文, 仅在MALFORMED时有值
+		public String rejectedPdfData;
 	}
 
 	public static class PdfBean extends PacketHeader {
